On the member benefits screen, every move to another category tab starts at its first item. Someone who has browsed deep into one category, looks at another and comes back has to find their place again. Returning to a tab should bring back the item that was last centred there, while tapping the tab already open should still go to its first item.

A tab tapped while the benefits are still loading should also show its own items once they arrive. Today the content items appear under the wrong tab. Opening the screen on a chosen benefit must keep working as it does now.

The tab click listener calls `selectedItem(it, 0)`, so the position is the constant 0 whichever tab is clicked. All four categories share one adapter and one gallery, so loading another category replaces the list that was on screen. Nothing in the click path or in `selectedItem` keeps the position the user had reached. That constant and the missing state are the whole cause of the lost place.

The position is already available. The gallery's selection listener receives `position` each time the centred item changes, and it uses it only to fill in the description and the VIP names. What it lacks is the knowledge of which tab that position belongs to. I therefore need two pieces of state: the index of the tab being shown, and one remembered position per tab. An `IntArray` sized from `tabNameList` fits, because the tab index is already the key used in `selectedItem`.

Take a user who has centred position 3 in the welfare tab, which has index 2, then clicks the content tab and comes back. Under the present lines the return is `selectedItem(2, 0)`, and the gallery scrolls to 0. With the remembered position, `lastPositions[2]` is 3, so the return becomes `selectedItem(2, 3)` and the gallery scrolls to 3.

A click on the tab that is already shown needs its own rule. Today it scrolls back to the first item, which is a useful shortcut, and replaying the remembered position would turn it into a click that appears to do nothing. The click listener therefore compares the clicked index with `shownTabIndex` and passes 0 when they are equal. The remembered position applies only when the user arrives from another tab.

Recording every reported position would be too simple. `selectedItem` sets the new data first and posts the smooth scroll afterwards, so the gallery can probably report a position for the new list before the scroll has reached its target. It may also report items that the scroll passes on the way. If the user leaves the tab at that moment, the remembered 3 would be overwritten by 0 or by some position in between, and the next return would land on the wrong item.

To avoid that, `selectedItem` stores its target straight away as the tab's remembered position and also keeps it in `pendingPosition`. While a target is pending, the selection listener records only a report that equals it, and that report ends the pending state. The description and VIP names are still filled in for every report, exactly as before. Only the recording is filtered.

A pending target must not block recording for good. The gallery might already stand at the target and report nothing, or the user might grab the list while it is still scrolling. In both cases the user's next movement through the gallery begins with a drag, so a scroll listener clears `pendingPosition` on `SCROLL_STATE_DRAGGING`. From then on, reported positions are the user's own choice and are recorded. If the drag ends without any new report, the target that was stored at the start is still there as a sensible value.

The second problem lies in the observer. It always begins with `adapter.setData(it.contentItems)`, whatever tab is selected. A click before the response arrives moves the indicator and loads an empty list. When the data comes in and `id` is empty, the observer then puts the content items under that other tab and returns. If index 2 was clicked early, the user sees content benefits under the welfare tab.

This mismatch would also damage the new memory, because positions reported for the content list would be stored under index 2. So the observer has to load the items of `shownTabIndex` instead. With no early click that index is 0, and the result is the content list, as today. With an early click on index 2 it is the welfare list. The target of 0 that this click left pending is still correct for the list that arrives.

Both the observer and `selectedItem` now need the list that belongs to a tab index. `selectedItem` already holds that mapping in its `when`, and the observer spells it out again in four branches that differ only in the list and the index. I would rather have one private function, `itemsOf`, that reads the cached response and falls back to an empty list. The observer can read the cached value as well, since `LiveData` stores a new value before it notifies its observers.

With that function in place, the four search branches become one. `benefitType` runs from 1 to 4 and the tab indexes from 0 to 3, so the tab index is `benefitType - 1`. A value outside the tab range returns early, which keeps such values ignored. `indexOfFirst` has the same result as the present loops: the first match, or -1 when there is none. For `benefitType` 3 with a match at `welfareItems[2]`, both versions call `selectedItem(2, 2)`. For an id that matches nothing, -1 still becomes 0 inside `selectedItem`.

A passed `id` keeps priority over an early click. When the data arrives, `selectedItem` still moves to the tab given by `benefitType`, as it does now, and that position becomes the remembered one for its tab. I leave `benefitType` and `id` untouched as `@JvmField` properties. The router's generated autowiring class casts its target to `MemberCenterRightsActivity` and probably writes those two fields, so their names and types have to stay.

I considered giving each category its own gallery and adapter, which would keep positions without any bookkeeping. It would mean a different layout and four selection listeners feeding the same description block, which is far more than this needs. The memory stays inside the activity instance, so a recreated screen starts again from the incoming `id`, or from the content tab when there is none. The task does not ask for more than that.

A test should pin down five things. Leaving a tab at position 3 and coming back scrolls to 3, and clicking the open tab scrolls to 0. Leaving a tab before its scroll has finished keeps the earlier target. An early click on index 2 shows the welfare items once the data is delivered. Finally, each `benefitType` from 1 to 4 with a matching `id` opens the right tab at the first match, while 0 and 5 cause no tab switch.

@@ -1,8 +1,10 @@
 /*
  * Shows member benefits as a horizontal gallery under four category tabs, and can open on a chosen
  * item. initData asks the view model for the benefit list. The observer in initListener first
- * shows the content items. If an id was passed, it then uses benefitType to pick a tab and the
- * position of the matching item. selectedItem is the single path for switching category: it resets
+ * shows the items of the current tab. If an id was passed, it then uses benefitType to pick a tab
+ * and the position of the matching item. The position last centred in each tab is kept, so that
+ * coming back to a tab returns to it.
+ * selectedItem is the single path for switching category: it resets
  * the detail text, loads that category into the shared adapter and scrolls the gallery. The
  * gallery's selection listener then fills in the description and VIP names for the centred item.
  */
@@ -34,9 +36,18 @@
     var id: String = ""
 
     /**
-     * The order must match the tab indexes 0 to 3 used in selectedItem and in the observer.
+     * The order must match the tab indexes 0 to 3 used in itemsOf, which are benefitType minus one.
      */
     private val tabNameList: MutableList<String> = mutableListOf("内容特权", "体验特权", "福利特权", "身份特权")
+
+    private var shownTabIndex = 0
+
+    // Position last centred in each tab, by tab index.
+    private val lastPositions = IntArray(tabNameList.size)
+
+    // Target of the scroll started by selectedItem, or NO_POSITION once the gallery has reported it
+    // or the user has started dragging. While it is set, no other position is remembered.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     private val adapter: MemberCenterRightsAdapter by lazy {
         MemberCenterRightsAdapter(this)
@@ -67,9 +78,10 @@
             lineHeight = HiDisplayUtil.dp2px(2f).toFloat()
             lineRadius = HiDisplayUtil.dp2px(4f).toFloat()
             indicatorColor = (listOf(Color.parseColor("#FF8096A8")))
-            // A tab click loads that tab's category and scrolls back to the first item.
+            // A tab click loads that tab's category and returns to the item last centred there. A
+            // click on the tab already shown scrolls back to the first item.
             clickListener = {
-                selectedItem(it, 0)
+                selectedItem(it, if (it == shownTabIndex) 0 else lastPositions[it])
             }
         }
         commonNavigator.adapter = adapter
@@ -85,9 +97,21 @@
         manager.setItemTransformer(Transformer())
         binding.recyclerView.setLayoutManager(manager)
         binding.recyclerView.setAdapter(adapter)
+        // Once the user drags, the reported positions are their own choice and are remembered.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Runs whenever the centred item changes; the description block is hidden when the text is
         // empty so no blank area remains.
         manager.setOnItemSelectedListener(GalleryLayoutManager.OnItemSelectedListener { recyclerView: RecyclerView?, view: View?, position: Int ->
+            if (pendingPosition == RecyclerView.NO_POSITION || position == pendingPosition) {
+                pendingPosition = RecyclerView.NO_POSITION
+                lastPositions[shownTabIndex] = position
+            }
             val item = adapter.getItem(position)
             binding.tvDesc.text = item.description
             if (item.description.isEmpty()) {
@@ -102,48 +126,20 @@
     override fun initListener() {
         super.initListener()
         mViewModel.memberBenefitListLiveData.observe(this) {
-            adapter.setData(it.contentItems)
-            // With no id, only the default content list is shown and no tab switch is made.
+            // The current tab is not the content tab when another one was clicked during loading.
+            adapter.setData(itemsOf(shownTabIndex))
+            // With no id, no tab switch is made.
             if (id.isEmpty()) {
                 return@observe
             }
-            // Any benefitType outside 1 to 4 is ignored, so the content list stays shown.
-            if (benefitType == 1) {
-                // The search keeps the first match and stays -1 when nothing matches. For example,
-                // with benefitType 3 and a match at welfareItems[2], the call is selectedItem(2,
-                // 2).
-                var index = -1
-                it.contentItems.forEachIndexed { pos, item ->
-                    if (index == -1 && item.id == id) {
-                        index = pos
-                    }
-                }
-                selectedItem(0, index)
-            } else if (benefitType == 2) {
-                var index = -1
-                it.experienceItems.forEachIndexed { pos, item ->
-                    if (index == -1 && item.id == id) {
-                        index = pos
-                    }
-                }
-                selectedItem(1, index)
-            } else if (benefitType == 3) {
-                var index = -1
-                it.welfareItems.forEachIndexed { pos, item ->
-                    if (index == -1 && item.id == id) {
-                        index = pos
-                    }
-                }
-                selectedItem(2, index)
-            } else if (benefitType == 4) {
-                var index = -1
-                it.identityItems.forEachIndexed { pos, item ->
-                    if (index == -1 && item.id == id) {
-                        index = pos
-                    }
-                }
-                selectedItem(3, index)
+            // Any benefitType outside 1 to 4 is ignored, so the list set above stays shown.
+            val tabIndex = benefitType - 1
+            if (tabIndex !in tabNameList.indices) {
+                return@observe
             }
+            // The search gives the first match, or -1 when nothing matches. For example, with
+            // benefitType 3 and a match at welfareItems[2], the call is selectedItem(2, 2).
+            selectedItem(tabIndex, itemsOf(tabIndex).indexOfFirst { item -> item.id == id })
         }
     }
 
@@ -156,26 +152,28 @@
         binding.tvDesc.text = ""
         binding.tvVipName.text = ""
         binding.stlChild.onPageSelected(tabIndex)
-        when (tabIndex) {
-            0 -> {
-                // Reads the cached response, so a tab clicked before data arrives shows an empty
-                // list.
-                adapter.setData(mViewModel.memberBenefitListLiveData.value?.contentItems ?: emptyList())
-            }
-            1 -> {
-                adapter.setData(mViewModel.memberBenefitListLiveData.value?.experienceItems ?: emptyList())
-            }
-            2 -> {
-                adapter.setData(mViewModel.memberBenefitListLiveData.value?.welfareItems ?: emptyList())
-            }
-            3 -> {
-                adapter.setData(mViewModel.memberBenefitListLiveData.value?.identityItems ?: emptyList())
-            }
-        }
-        // The scroll is posted so it runs after the new data has been laid out; a position of -1
-        // from a failed search becomes 0.
+        // A position of -1 from a failed search becomes 0.
+        val target = position.coerceAtLeast(0)
+        shownTabIndex = tabIndex
+        lastPositions[tabIndex] = target
+        pendingPosition = target
+        adapter.setData(itemsOf(tabIndex))
+        // The scroll is posted so it runs after the new data has been laid out.
         binding.recyclerView.post {
-            binding.recyclerView.smoothScrollToPosition(position.coerceAtLeast(0))
+            binding.recyclerView.smoothScrollToPosition(target)
         }
     }
+
+    /**
+     * Reads the cached response, so a tab clicked before data arrives shows an empty list.
+     */
+    private fun itemsOf(tabIndex: Int) = mViewModel.memberBenefitListLiveData.value?.let {
+        when (tabIndex) {
+            0 -> it.contentItems
+            1 -> it.experienceItems
+            2 -> it.welfareItems
+            3 -> it.identityItems
+            else -> null
+        }
+    }.orEmpty()
 }
